Which feature this use case builds depends only on the order of the two constructor arguments. Passing the preference store first gives the affirmation flow. Passing the repository first gives the help flow. Nothing at the call site says which one was meant, and swapping the two arguments silently switches features instead of failing. Callers should be able to say which feature they want, by name, and an unknown choice should be rejected when the object is built. Existing two-argument call sites must keep their current behaviour.

Today the class has two constructors with the same two parameter types in opposite order. The first sets `mode` to 0 and the second sets it to 1. `createAffirmationFlow` then switches on that integer. Case 0 combines the affirmation file, the image list and the daily-info string. The default branch reads the help file and the repository's data store. The field comment openly says that only argument order decides the mode. That is the weakness: the meaning of an object depends on an easy-to-miss detail, and the literal 0 in the switch is a bare number with no name.

The gap is that a caller cannot state its intent. A call like `new AffirmationsUseCase(preferenceStore, repository)` only means "affirmations" to someone who has read the header comment. If someone later writes the arguments the other way round while aiming for the same feature, it still compiles. They get the help flow, and the ClassCastException risk in the default branch comes along with it.

I want to name the two modes as public constants, MODE_AFFIRMATIONS for 0 and MODE_HELP for 1. I also want a three-argument constructor that takes the mode first, followed by the store and the repository in one fixed order. It rejects any value other than those two with an IllegalArgumentException whose message is "Unknown mode: " followed by the value. Otherwise it does what the others do: it runs the same `w_2.i` check on `stellaRepository` and assigns both fields. The existing constructors stay and assign the named constants instead of the literals, so their results do not change. The switch uses `case MODE_AFFIRMATIONS:`, and the default branch stays as it is. Since the mode is now checked at construction, that default can only be reached with MODE_HELP.

I considered adding two static factory methods instead of a constructor. A constructor taking the mode fits how the class already works, though. `mode` is a public final field that callers can read, so its possible values should be public names that a caller can compare against. A factory pair would still leave the switch comparing against bare numbers. I also decided not to remove or deprecate the order-based constructors. They are in use, for example where a provider builds the use case from a preference store and a repository, and that call must keep producing mode 0.

Overload resolution is not a concern. The new constructor takes three arguments, and every existing call takes two, so no existing call can start resolving to a different constructor. The constants are `static final int`, so they are compile-time constants and valid as switch labels.

Examples. `new AffirmationsUseCase(store, repo)` has mode 0 before and after, and `createAffirmationFlow` returns the three-way affirmation combine. `new AffirmationsUseCase(repo, store)` has mode 1 before and after and returns the help combine. Under the current code there is no way to write `new AffirmationsUseCase(1, store, repo)`. With the new lines it builds an object whose `mode` is 1, whose `source` is `store` and whose `stellaRepository` is `repo`, and it yields the help flow. `new AffirmationsUseCase(2, store, repo)` throws IllegalArgumentException("Unknown mode: 2") before any field is set. With no such check, it would have reached the default branch and quietly behaved as help.

Two comments become false and must be fixed. The header says the mode is fixed by which constructor runs. It should now say the mode is fixed at construction, either by argument order or explicitly through the three-argument constructor. The field Javadoc says only argument order sets the mode, and it should mention the explicit path too. The comment about the casts in the default branch still holds and stays.

A test should pin down four things. Both two-argument constructors still report modes 0 and 1. The three-argument constructor with each constant reports that constant and keeps both references in the right fields. An out-of-range mode throws with the stated message. Both constants equal the values the order-based constructors produce, so `mode == MODE_AFFIRMATIONS` is true for a store-first instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the combined flow for one of two features, with mode fixed by which constructor runs: the
- * store first gives 0, the repository first gives 1. In mode 0, createAffirmationFlow combines the
+ * Builds the combined flow for one of two features, with mode fixed once at construction: the
+ * store first gives 0, the repository first gives 1, and the three-argument constructor takes the
+ * mode explicitly (MODE_AFFIRMATIONS or MODE_HELP). In mode 0, createAffirmationFlow combines the
  * affirmation file, the affirmation image list and the daily-info string through
  * AffirmationFunction variant 0. In mode 1 it combines the help file with a value read from the
  * repository's data store through CombineFunction variant 3.
@@ -23,31 +24,51 @@
 
 public final class AffirmationsUseCase {
     /**
-     * Only the argument order of the constructor sets this; no other code changes it.
+     * Mode that combines the affirmation file, the affirmation image list and the daily-info string.
+     */
+    public static final int MODE_AFFIRMATIONS = 0;
+    /**
+     * Mode that combines the help file with a value read from the repository's data store.
+     */
+    public static final int MODE_HELP = 1;
+
+    /**
+     * Set once by the constructor, either from the argument order or from an explicit mode; no
+     * other code changes it.
      */
     public final int mode;
     public final PreferenceStore source;
     public final BodyGraphSettings stellaRepository;
 
     public AffirmationsUseCase(PreferenceStore source, BodyGraphSettings stellaRepository) {
-        this.mode = 0;
+        this.mode = MODE_AFFIRMATIONS;
         w_2.i(stellaRepository, "stellaRepository");
         this.source = source;
         this.stellaRepository = stellaRepository;
     }
 
     public AffirmationsUseCase(BodyGraphSettings stellaRepository, PreferenceStore source) {
-        this.mode = 1;
+        this.mode = MODE_HELP;
         w_2.i(stellaRepository, "stellaRepository");
         this.stellaRepository = stellaRepository;
         this.source = source;
+    }
+
+    public AffirmationsUseCase(int mode, PreferenceStore source, BodyGraphSettings stellaRepository) {
+        if (mode != MODE_AFFIRMATIONS && mode != MODE_HELP) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        w_2.i(stellaRepository, "stellaRepository");
+        this.source = source;
+        this.stellaRepository = stellaRepository;
     }
 
     public final Flow createAffirmationFlow() {
         PreferenceStore source = this.source;
         BodyGraphSettings stellaRepository = this.stellaRepository;
         switch (this.mode) {
-            case 0:
+            case MODE_AFFIRMATIONS:
                 // The flows are passed in the order AffirmationFunction variant 0 reads them:
                 // texts map, image-list map, daily-info string.
                 return CoroutineOperators.combine(PreferenceStore.read$default(source, FileKeyEnum.AFFIRMATION, null, null, 14), PreferenceStore.read$default(source, FileKeyEnum.AFFIRMATION_IMAGE_LIST, null, null, 14), PreferenceFlows.observeDailyInfo((AppPreferencesRepository) stellaRepository), new AffirmationFunction(0, null));
